The hidden test-configuration dialog on the about page can only save what is typed or picked in it. There is no quick way back to the stock setup. Returning to it means resetting the api, login api and web-app spinners to their first entries one by one, making sure both address fields are empty, and pressing OK. Testers who switch environments often need a single action in that dialog that clears all three stored addresses at once. It should ask for confirmation first, so a stray tap does not wipe a carefully entered custom address.

The configuration dialog is built inside the logo ClickHandler listener once eight taps have been counted and ApiConfig.isDebugEnabled() is true. It holds three spinners and three edit fields. The only button is the positive one, wired through ConfirmListenerFactory.create(fragment, v). The comment above it states that nothing is written to ApiConfig until that button's listener runs, and that cancelling just closes the dialog. Writing happens in saveConfig. It stores the text of input_api_address and login_input_api_address exactly as typed. For the web-app spinner it stores the selected item when the position is above zero, and an empty string for position 0 or INVALID_POSITION.

Today, restoring every value to what a first-entry selection produces takes several steps. bindApiSpinner and bindLoginApiSpinner clear their field when position 0 is selected, so the user has to pick the first entry in each of those two spinners and leave the fields untouched afterwards. The user also has to pick the first web-app entry and then press OK. Any leftover character in an edit field is stored as typed, because saveConfig does not trim or validate. The cost is small each time, but it adds up across environment switches, and one forgotten field can leave a stale api address behind.

The need comes from what the dialog is for. It is a tester's switchboard. The most frequent move after trying a custom address is going back, and the dialog offers no direct path for that. I want a third button that sets all three values in one go.

I place the new control on the dialog itself, next to the OK button, as a neutral button labelled "Reset". This keeps the change inside the dialog's own flow and needs nothing beyond AlertDialog.Builder, which is already in use. An AlertDialog button dismisses the dialog when clicked. That is acceptable here because the values shown in the dialog would be out of date after a reset anyway. Reopening the dialog with eight more taps reads ApiConfig afresh, as the existing setup code already does.

Because a reset throws away whatever custom address is stored, I put a confirmation in front of it. The neutral button's listener calls a new static helper, confirmResetConfig(fragment, dialog). It dismisses the configuration dialog and opens a small AlertDialog on fragment.getActivity() with a short English title and message, matching the literal "Config" title the test dialog already uses. Its positive button reuses R.string.ok, and its negative button uses android.R.string.cancel with no listener, so cancelling stores nothing. Confirming calls resetConfig. That method sets the api address, the login api address and the web-app address to the empty string, shows a ToastUtil.notify toast in the style of the other debug messages, and dismisses the confirmation.

I considered an alternative that resets the spinners and fields inside the open dialog and lets OK store them. That would reuse saveConfig, but it does not work with a plain AlertDialog button, which always closes the dialog before the user could press OK. Overriding the button behaviour would take far more code than the feature is worth. Writing the three values directly is simpler. It also stays consistent by construction, because the values are exactly what saveConfig writes when every spinner is at position 0 and both fields are empty. I deliberately describe the result only in those terms and assume nothing about how ApiConfig interprets it.

Here is an example. Suppose the api spinner was moved to position 3, so the field was filled from ApiConfig.apiAddresses.get(3). The web-app spinner sits at position 2, and OK was pressed. Under the present lines, getting back requires two spinner changes and OK, and saveConfig then stores "" for all three values. Under the new lines, the user presses Reset, confirms, and the same three empty values are stored without touching any spinner. The result is identical and the path is shorter. If the user presses Reset and then cancels the confirmation, ApiConfig keeps the position-3 api address and the position-2 web-app entry untouched.

Some comments have to change. The one claiming nothing is written until OK runs would become false, so it should say that OK saves the fields and that the reset button clears all three values after a confirmation. The summary at the top of the file describes the test dialog only in terms of saveConfig, so it gets a clause about the reset path. saveConfig itself, the presenter wiring, the loading dialog handling and the series lookup stay as they are. The button order of the existing dialog stays too, because the neutral button is added after the positive one without replacing it. The fragment alias is already captured by the anonymous ClickHandler listener, so capturing it once more in the neutral button's listener needs no new local.

A test should pin down four things. First, pressing Reset and confirming leaves ApiConfig with empty api, login api and web-app addresses regardless of what was stored. Second, cancelling the confirmation changes none of them. Third, the configuration dialog is no longer showing once the confirmation appears. Fourth, pressing OK without touching Reset still stores the fields exactly as typed and the web-app item for positions above zero, as before.

@@ -5,8 +5,9 @@
  * AboutUsPresenter, attaches this fragment as its view and wires the click listeners. The static
  * helpers take the fragment as a parameter and mostly reach the screen through presenter.view. The
  * test dialog reads ApiConfig into spinners and edit fields, and saveConfig writes the fields and
- * the web-app choice back. onDestroyView detaches the presenter, hides the loading dialog and
- * unbinds, which nulls the bound fields; asynchronous callbacks check mTitleRoot to detect that.
+ * the web-app choice back; its reset button, after a confirmation, clears all three stored values
+ * at once. onDestroyView detaches the presenter, hides the loading dialog and unbinds, which nulls
+ * the bound fields; asynchronous callbacks check mTitleRoot to detect that.
  */
 package com.kwai.cosmicvideo.fragment;
 
@@ -193,9 +194,16 @@
 
                     builder.setView(v);
                     builder.setCancelable(true);
-                    // Nothing is written to ApiConfig by this dialog until the OK button's
-                    // listener runs; cancelling just closes it.
+                    // The OK button's listener saves the fields; the reset button asks for a
+                    // confirmation and then clears all three stored values. Cancelling just
+                    // closes the dialog without writing to ApiConfig.
                     builder.setPositiveButton(R.string.ok, ConfirmListenerFactory.create(fragment, v));
+                    builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmResetConfig(fragment, dialog);
+                        }
+                    });
                     builder.show();
                 }
             }
@@ -307,6 +315,38 @@
     }
 
     /**
+     * Closes the config dialog and asks before resetting; cancelling the question stores nothing,
+     * so the current ApiConfig values stay as they are.
+     */
+    static void confirmResetConfig(AboutUsFragment fragment, DialogInterface configDialog) {
+        configDialog.dismiss();
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Reset config")
+                .setMessage("Clear the api, login api and web-app addresses?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetConfig(dialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Stores the same values saveConfig stores when every spinner is at position 0 and both
+     * address fields are empty, then shows a toast and dismisses the confirmation.
+     */
+    static void resetConfig(DialogInterface dialog) {
+        ApiConfig.setApiAddress("");
+        ApiConfig.setLoginApiAddress("");
+        ApiConfig.setWebAppAddress("");
+        ToastUtil.notify("配置已重置");
+        dialog.dismiss();
+    }
+
+    /**
      * Keeps the api field in step with the spinner: position 0 or no selection clears it, position
      * 3 copies ApiConfig.apiAddresses.get(3); the field stays editable, and saveConfig stores
      * whatever it holds.
